Tapping the item that is already selected is ignored, even when it is the user's latest choice. If another item is still downloading at that moment, it stays queued and takes over the selection once it arrives. A tap from another row showing the same item is forgotten too, so that row is never refreshed, then or when the selection moves on. The latest tap should always win, and every row the selected item was tapped in should be redrawn, without telling observers of a change when the item is the same. Clearing should drop the queued download before rows and observers are notified.

The rule this class promises is that one item at most waits for its content and that a newer tap takes its place. The present condition in `tryActivate` breaks that promise in one case. An item with content only gets past the `else if` when it is not the current one, or when its `itemId` is null. A tap on the current item with an ordinary `itemId` matches neither branch, so the method returns having done nothing at all.

Doing nothing looks harmless, because the item is already selected. It is not harmless when something else is pending. The line that drops the pending item sits inside the skipped branch, so the earlier request survives. The comment above the method says that clearing the pending item is there to stop an earlier slow download from replacing the choice, and a tap on the current item is exactly a choice that needs this protection.

Take item A, selected, with content and `itemId` "100", and item B without content. The user taps B, which is queued, then changes their mind and taps A. Today `hasContent()` is true for A, `!isCurrent(item)` is false and `itemId == null` is false, so B stays queued. When B's content arrives, B becomes current although the last tap was on A. With a plain `else`, the second tap clears the pending slot first and then calls `setCurrent` with A, so B's arrival no longer changes the selection.

Going through `setCurrent` for the same item is safe, because that method already compares the old and new item and returns early when they match. Items with a null `itemId` take this path today. So the extra test in `tryActivate` protects nothing that `setCurrent` does not protect already, and removing it is simpler than adding a third branch that only clears the pending slot.

That early return has a gap of its own, though. `setCurrent` receives a directory and an index along with the item, but it compares only the item. If the same item object is offered in two directories, or at a new index, the second position is thrown away. The adapter asks `isCurrent(item)` when it binds a row, so selection is drawn by item and not by position, and any row showing that item may be drawn as selected.

Suppose item X sits at index 0 in directory P and at index 4 in directory Q. It is selected from P, then tapped in Q, and then item Y at index 1 in Q is chosen. Today the tap in Q has no effect, and choosing Y refreshes P at 0 and Q at 1. Index 4 in Q gets no refresh at either moment, so it can look unselected when the user taps it, or keep its selected look after the choice has moved to Y. Whether the catalog really shares item objects between directories still has to be checked, but the signature allows it and the cost of handling it is small.

My first thought is to let `currentDir` and `currentIndex` simply follow the latest tap. That only moves the fault: after X is tapped in Q, choosing Y would refresh Q at 4 and leave P at 0 stale, which is a row that gets its refresh today. I do not want to trade one stale row for another, so the class has to remember every row the current item was tapped in.

So `currentDir` and `currentIndex` give way to `currentRows`, a list of small `Row` values that each hold a directory and an index. The list belongs to the current item only. When the item changes, `setCurrent` keeps the old list aside, starts an empty one, and refreshes each old row with the old item. The example then gives a refresh of Q at 4 on the second tap, and P at 0, Q at 4 and Q at 1, in that order, when Y is chosen.

The helper `addCurrentRow` does the recording for both paths. It returns at once if there is no directory or no current item, which covers clearing. It also returns if the row is known already, so tapping the selected item again in the same place still sends no refresh. Otherwise it stores the row and asks the directory to refresh it. Identity is the right comparison for directories here, just as it is for items.

For an ordinary change of selection the order of events stays as it is: new state first, then the old row, then the new row, then `notifyPropertyChanged(15)`. The old list is detached from the field before the loop runs, so adding a row to the new one cannot disturb the iteration. Observers are told only when the item itself differs, because the metadata they read depends on the item and not on where it was tapped.

`clearCurrent` has the two steps the wrong way round for the same rule. It calls `setCurrent` first, which refreshes rows and notifies observers, and drops the pending item only afterwards. An observer that reacts by activating an item without content would have its new request wiped by the second call. Dropping the pending item first makes clearing follow the order `tryActivate` uses, and the end state is the same when no observer reacts.

Remembering several rows has limits I accept. An index can become outdated if a directory's contents shift, but the single stored index has that weakness today. A row that shows the item but was never tapped is still unknown to this class. The list grows only with distinct rows tapped for one item and is replaced with every change of selection, so it stays short and keeps no directory alive for long.

No caller has to change. The adapter passes its directory, item and position to `tryActivate`, and the window calls `clearCurrent()`; both signatures stay. `isCurrent` works on `currentItem`, which keeps its name and its meaning, with null standing for no selection. The comments that describe the ignored tap, the single row and the -1 marker would become false, so they need to be reworded along with the code.

A test should select A, tap B without content, tap A again, then let B report content, and check that A is still current and that observers heard only of A's first selection. A second should play the P and Q example and check the refreshed positions, including that a repeated tap in the same row adds none. A third should clear the selection with an observer that activates an unloaded item, and check that this item becomes current when its content arrives.

@@ -3,9 +3,9 @@
  * and which one is waiting to finish loading before it can be selected. Tapping an item goes
  * through tryActivate: an item with content becomes current at once, while one without content is
  * held as pending, asked to load, and watched through a property callback until its content
- * arrives. Only one item is pending at a time, and a newer tap replaces it. Each change of the
- * current item tells the parent directories of both the old and new items to refresh those rows,
- * then notifies observers of this object.
+ * arrives. Only one item is pending at a time, and any newer tap replaces or cancels it, even a
+ * tap on the current item. Each change of the current item refreshes every row the old item was
+ * tapped in and the row of the new item, then notifies observers of this object.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -19,20 +19,25 @@
 import com.taobao.taopai.dlc.DownloadableContentCatalog;
 import com.taobao.taopai.dlc.StyleContentDirectory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogNavigation extends BaseObservable {
 
     private final DownloadableContentCatalog catalog;
 
     private final CategoryDirectory root;
 
-    private StyleContentDirectory currentDir;
-
+    /**
+     * Null means no item is selected; clearCurrent restores it.
+     */
     private ContentItem currentItem;
 
     /**
-     * -1 means no item is selected; clearCurrent restores it.
+     * The rows the current item was tapped in. All of them are refreshed once the selection moves
+     * on. Empty when no item is selected.
      */
-    private int currentIndex = -1;
+    private List<Row> currentRows = new ArrayList<>();
 
     private StyleContentDirectory pendingDir;
 
@@ -59,54 +64,69 @@
     }
 
     /**
-     * Drops both the current selection and any pending load. The old current row is still
-     * refreshed, because setCurrent compares against the previous item.
+     * Drops both the current selection and any pending load. The old current rows are still
+     * refreshed, because setCurrent compares against the previous item. The pending load goes
+     * first, so that a load started by an observer in response is not dropped with it.
      */
     public void clearCurrent() {
+        setPendingItem(null, null, -1);
         setCurrent(null, null, -1);
-        setPendingItem(null, null, -1);
     }
 
     /**
      * An item without content is only queued, so it becomes current later in onPendingItemChanged.
      * An item with content clears any pending one first, so an earlier slow download cannot later
-     * replace this choice. Re-tapping the current item with a non-null itemId does nothing; with a
-     * null itemId it reaches setCurrent, which returns early because the item is unchanged.
+     * replace this choice. This includes re-tapping the current item: setCurrent then only takes
+     * note of the row, and observers are not notified because the item is unchanged.
      */
     public void tryActivate(StyleContentDirectory parent, ContentItem item, int index) {
         if (!item.hasContent()) {
             setPendingItem(parent, item, index);
-        } else if (!isCurrent(item) || item.getMetadata().itemId == null) {
+        } else {
             setPendingItem(null, null, -1);
             setCurrent(parent, item, index);
         }
     }
 
     private void setCurrent(StyleContentDirectory parent, ContentItem item, int index) {
-        StyleContentDirectory oldParent = currentDir;
         ContentItem oldItem = currentItem;
-        int oldIndex = currentIndex;
+        List<Row> oldRows = currentRows;
 
-        // Re-selecting the same item, including null when nothing is selected, sends no row
-        // refresh and no observer notification.
+        // Re-selecting the same item, including null when nothing is selected, sends no observer
+        // notification. The tap may still come from a row that is not known yet.
         if (oldItem == item) {
+            addCurrentRow(parent, index);
             return;
         }
 
         // set new state
-        currentDir = parent;
         currentItem = item;
-        currentIndex = index;
+        currentRows = new ArrayList<>();
 
         // reset ui
-        if (null != oldParent && null != oldItem) {
-            oldParent.notifyChildChanged(oldItem, oldIndex);
+        for (Row row : oldRows) {
+            row.directory.notifyChildChanged(oldItem, row.index);
         }
-        if (null != currentDir && null != currentItem) {
-            currentDir.notifyChildChanged(currentItem, currentIndex);
-        }
+        addCurrentRow(parent, index);
         // notify observers
         notifyPropertyChanged(15);
+    }
+
+    /**
+     * Remembers a row of the current item and refreshes it. A row that is known already is left
+     * alone, so repeated taps in one place send nothing.
+     */
+    private void addCurrentRow(StyleContentDirectory parent, int index) {
+        if (null == parent || null == currentItem) {
+            return;
+        }
+        for (Row row : currentRows) {
+            if (row.isAt(parent, index)) {
+                return;
+            }
+        }
+        currentRows.add(new Row(parent, index));
+        parent.notifyChildChanged(currentItem, index);
     }
 
     /**
@@ -151,4 +171,24 @@
         }
 
     };
+
+    /**
+     * One position in a directory where the current item was tapped.
+     */
+    private static final class Row {
+
+        final StyleContentDirectory directory;
+
+        final int index;
+
+        Row(StyleContentDirectory directory, int index) {
+            this.directory = directory;
+            this.index = index;
+        }
+
+        boolean isAt(StyleContentDirectory otherDirectory, int otherIndex) {
+            return directory == otherDirectory && index == otherIndex;
+        }
+
+    }
 }
